When a bounded integer scan meets a digit run too long for Int, it returns null, as if no number were there, while a shorter out-of-range number raises ParseException. Any out-of-range number should be reported as such, so that callers don't mistake a bad value for a missing one.

scanIntFromRange delegates to scanInt and only checks the range when it gets a value back. For a digit run that overflows Int, scanInt catches the NumberFormatException, restores position and returns null. It also returns null when there are no digits at all, so the range check is skipped and the caller cannot tell an absurdly large number from an absent one.

With the range 1..65535 and an empty prefix, the input "70000" throws a ParseException saying "70000" is out of range, at offset 0. The input "99999999999" returns null today and leaves position at 0. After the change it throws the same kind of exception, with "99999999999" in the message and offset 0. The input "80" still returns 80, and input without leading digits still returns null.

I leave the behaviour of scanInt alone, because returning null with the digits unread is a reasonable contract for an unbounded scan, and other callers probably depend on it. Instead, scanIntFromRange scans the digits itself and converts them with toIntOrNull. A missing match then returns null early, while a failed conversion counts as out of range, which is always correct because no IntRange can hold a value that does not fit in Int. The comment in scanInt should say that its null is ambiguous, so that nobody routes the bounded scan back through it.

Leading zeros need care. "070000" is reported as "70000" today, so the message should keep using the converted value where there is one and fall back to the raw digits only on overflow. A long run such as "0000000000080" still converts to 80 and is accepted. On overflow the digits now stay consumed when the exception is thrown, as they already do for "70000". Tests should pin down the exception, its offset and the position for an overflowing run, plus the null result for input with no digits. Callers that treated null as a missing number will now see a ParseException for overflow, which the function already declares.

@@ -60,7 +60,9 @@
 			digits.let { pattern -> scan(pattern)?.toInt() }
 		} catch (e: NumberFormatException) {
 			// A digit run too long for Int, such as "99999999999", has already been consumed when
-			// toInt throws, so the old position is restored to leave it unread.
+			// toInt throws, so the old position is restored to leave it unread. The null returned
+			// here looks the same as the one for no digits at all, so scanIntFromRange, which has
+			// to tell the two apart, does its own conversion.
 			position = oldPosition
 			null
 		}
@@ -69,13 +71,15 @@
 	@Throws(ParseException::class)
 	fun scanIntFromRange(range: IntRange, prefix: String = ""): Int? {
 		val oldPosition = position
-		return scanInt()?.also {
-			if (!(it in range)) {
-				// The digits stay consumed when this throws; the error offset is where the number
-				// began.
-				throw ParseException("$prefix\"$it\" is out of range $range", oldPosition)
-			}
+		val number = scan(digits) ?: return null
+		// A digit run too long for Int converts to null; no IntRange can contain it.
+		val value = number.toIntOrNull()
+		if (value == null || value !in range) {
+			// The digits stay consumed when this throws; the error offset is where the number
+			// began.
+			throw ParseException("$prefix\"${value ?: number}\" is out of range $range", oldPosition)
 		}
+		return value
 	}
 
 	@Throws(ParseException::class)
